The ack manager records whether a transaction is open, but not when it was opened. Messages taken inside a transaction stay unacknowledged until it ends, so a transaction left open too long holds back acknowledgement without any sign. Ack managers and the code around them need to ask how long the current transaction has been open, and get a clear answer when none is open.

Today the only transaction state kept in the base class is the `inCurrentTx` boolean. `setInCurrentTx` stores the flag and, when debug was enabled at class load and the flag becomes true, writes a trace line. Nothing records the moment the flag went from false to true. The `inCurrentTx` Javadoc says the flag exists to hold off acknowledgement until a transaction is committed, so the age of that window is useful. It can feed `getStatus` output, and subclasses or the data source can use it to notice a transaction that has gone on too long. At present the only way to get that figure is for every subclass to keep its own timestamp.

The flag setter is the natural place to capture the time, because every change to the flag already goes through it. `TransAckManager` calls `setInCurrentTx(false)` after committing. I considered timestamping in `beginTx`/`endTx`, but those are abstract, so each subclass would need to repeat the logic. I also considered stamping in `setCurrentMsg`, but that measures message arrival, not transaction start. Recording it in the final setter keeps it in one spot and covers both current subclasses without touching them.

The rules are as follows. A new private `txStartMillis` field is set to `System.currentTimeMillis()` only when the flag moves from false to true. Setting true while already true keeps the original start, so repeated calls during one transaction do not shorten its reported age. Setting false clears the start time to 0. Two final getters are added. `getCurrentTxStartMillis` returns the stored start, or 0 when no transaction is active. `getCurrentTxAgeMillis` returns the elapsed milliseconds, or -1 when `inCurrentTx` is false. The sentinel -1 lets callers tell "no transaction" apart from "a transaction that just started". The existing trace condition, `debugEnabled && b`, and its message stay as they are. `isInCurrentTx` is untouched. The field is not synchronized, like `inCurrentTx` itself, so the age is a best-effort figure for status and diagnostics.

Example: the flag is set true at clock 1000, set true again at 1500, and the age is read at 2000. The new lines return 1000, where today no figure exists at all. After `setInCurrentTx(false)`, the age reads -1 and the start reads 0. A manager that never sets the flag, as `SessionAckManager` may not, always reports -1. That is accurate, because it never holds messages back under a transaction flag.

A test should pin down five things. A fresh manager reports -1 and 0. The start is stamped on the first true. A second true leaves the start unchanged. False resets both values. After a fresh true, the age is non-negative. A trivial anonymous subclass implementing the abstract methods is enough for this.

@@ -40,6 +40,11 @@
 	 * acknowledging messages until transaction is committed.
 	 */
 	private boolean inCurrentTx = false;
+	/**
+	 * Wall clock time (millis) at which the current transaction became active,
+	 * or 0 when no transaction is active.
+	 */
+	private long txStartMillis = 0L;
 
 	/** Data source that uses this ack manager. */
 	private JMSDataSource ds;
@@ -140,6 +145,13 @@
 	 * @param b flag value
 	 */
 	public final void setInCurrentTx(boolean b) {
+		// The start time is only recorded when moving from inactive to active, so repeated
+		// calls with true keep the original start; clearing the flag clears the start time.
+		if (b && !this.inCurrentTx) {
+			this.txStartMillis = System.currentTimeMillis();
+		} else if (!b) {
+			this.txStartMillis = 0L;
+		}
 		this.inCurrentTx = b;
 		// Only setting the flag to true is logged, only when debug was enabled at class load, and
 		// the message is logged at trace level.
@@ -147,6 +159,28 @@
 			logger.trace("setting flag: in transaction = true");
 		}
 	}
+
+	/**
+	 * Get the time at which the current transaction became active.
+	 * 
+	 * @return start time in millis, or 0 if no transaction is active
+	 */
+	public final long getCurrentTxStartMillis() {
+		return this.txStartMillis;
+	}
+
+	/**
+	 * Get how long the current transaction has been active, i.e. how long
+	 * acknowledgement of received messages has been held off.
+	 * 
+	 * @return elapsed millis, or -1 if no transaction is active
+	 */
+	public final long getCurrentTxAgeMillis() {
+		if (!this.inCurrentTx) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - this.txStartMillis;
+	}
 	
 	/**
 	 * Begin a new transaction (start reading messages).
